The game asks the activity for a device unique id, which may come from the IMEI, the Android ID, the Wi‑Fi MAC, the IMSI or the SIM serial. It never learns which one it got. Those sources differ a lot in stability: a MAC or SIM serial fallback behaves very differently from an IMEI. A missing id is also indistinguishable from a real one until it is inspected.

The game should be able to ask which source produced the id. It should also be able to get the id and its source together from a single lookup. The id returned today must stay exactly as it is.

The unique-id helper walks a fixed chain of sources. It tries getImei first and accepts the value unless it is null, empty or the all-zero "000000000000000". Otherwise it tries getAndroidId, rejecting null, empty or "9774d56d682e549c". Then come getLocalMac and getImsi, each rejected only when null or empty. Last comes getSimSerialId, whose result is returned as it is, even if that is null or empty. The method then returns a single string, and the information about which step produced it is lost.

That loss is the gap. A caller receiving "mac1" cannot tell it apart from an IMEI, and a null or empty result is the only sign that every source failed. On a device without READ_PHONE_STATE, getImei, getImsi and getSimSerialId all return null at once. The id then hinges entirely on the Android ID and the MAC. Game code that wants to treat a weak fallback differently, for example by not binding an account to it, has no way to do so today.

I want the id itself to stay byte for byte what it is now. The existing tests pin each fallback step to a specific result: "imei1", "aid1", "mac1", "imsi1" and "sim1". So the fallback logic must not be rewritten in a way that could shift a boundary. I move the nested body as it stands into a private resolver that returns a two-element array of value and source. getDeviceUniqueId becomes a one-line call that returns the first element. The conditions, the order of the calls and the rejected sentinel values all stay as they are.

Inside the resolver, a source variable starts as the IMEI name. Each nested branch overwrites it right after assigning the next value: Android ID, then MAC, then IMSI, then SIM serial. Because the assignments sit next to the calls they describe, the two cannot drift apart if someone later reorders or adds a step.

One case needs care. The chain only falls through when a value is unusable, and the last step is never checked. So the only way the final value can be null or empty is that every source failed and the SIM serial came back empty too. An empty string reaches that point when getImsi's normalisation of a missing IMSI to "" sends the chain on to the SIM serial, and the SIM serial is itself empty. Reporting "sim_serial" in that case would be misleading. After the nested block, I add a check that sets the source to "none" whenever the value is null or empty. This does not touch the value, so getDeviceUniqueId still returns null or "" exactly as before.

For the caller-facing side I considered returning a richer object from getDeviceUniqueId itself. That would break every existing caller and the tests that compare its result with a string. A separate static method that returns only the source name is the smallest addition in the same shape as getDeviceName and getDeviceUniqueId. It fits how native code reaches these helpers, through static methods returning strings.

A second method is still worth having. Calling the id helper and then the source helper runs the lookup twice. If a permission is granted or revoked in between, or Wi‑Fi changes the MAC it reports, the two answers can describe different sources. So I also add a method that performs one lookup and returns both as a small JSON object with "id" and "source" keys. The file already imports JSONObject for the SDK callbacks, so no new dependency is needed. A null id is written as JSONObject.NULL rather than passed as a plain null, because put with a null value would drop the key entirely. Callers should be able to rely on "id" always being present.

JSONObject.put declares a checked exception, so the builder sits in a try block. That matches the file's habit of catching Exception and printing the stack trace. In practice the exception cannot fire for string values. The catch still returns something parseable: an object carrying only the source, so the caller at least learns that much.

The source names are fixed strings that game code will compare against. I expose them as public constants next to BASIC_PERMISSIONS: "imei", "android_id", "mac", "imsi", "sim_serial" and "none". Script code gets the values and Java code gets names to compare with. These are new names, not changes to any stored format or server protocol. The id string sent anywhere today is unchanged.

Take a device without READ_PHONE_STATE whose Android ID reads "aid1". Today getDeviceUniqueId returns "aid1" and nothing more. Under the new lines it still returns "aid1". The source helper returns "android_id", and the combined helper returns an object with id "aid1" and source "android_id".

Now take a device where the Android ID is the rejected "9774d56d682e549c" and the MAC is "mac1". The id is "mac1" both before and after, and the source is "mac". If every source fails and getSimSerialId returns null, the id stays null as today. The source becomes "none", and the combined form carries id as JSON null with source "none".

The resolver still goes through getImei, getAndroidId and the rest, so it reads the static activity field exactly as the old method did. The new helpers share the existing precondition: they only work once onCreateView has run. I mention the new helpers in the class header comment, whose description of the static helpers otherwise stays true. I also reword the step-by-step comment so it says that the resolver records which source was used.

Tests should pin the source for each fallback step with the same stubbing the existing cases use: "imei1" with "imei", "aid1" with "android_id", "mac1" with "mac", "imsi1" with "imsi" and "sim1" with "sim_serial". A separate case should stub every source to fail and check that the id is null while the source is "none". The combined helper should be checked once to confirm that its "id" and "source" keys match the two single helpers. The existing getDeviceUniqueId assertions stay untouched and must keep passing.

@@ -4,7 +4,8 @@
  * results flow through loginCallBack into LYSDKManager.nativeCallback. The lifecycle methods
  * forward each event to LYSDKManager's SDK unit and toggle keep-screen-on. The static helpers all
  * read the static activity field set in onCreateView, so they work only after the view has been
- * created.
+ * created. Besides the device unique id itself, they can report which source produced it, alone
+ * or together with the id from a single lookup.
  */
 package com.valberio.fish;
 
@@ -54,6 +55,17 @@
 	public static final String[] BASIC_PERMISSIONS = {
 			Manifest.permission.READ_PHONE_STATE,
 	};
+
+	/**
+	 * Names returned by getDeviceUniqueIdSource and in the "source" key of getDeviceUniqueIdInfo.
+	 * ID_SOURCE_NONE means every source failed and the id is null or empty.
+	 */
+	public static final String ID_SOURCE_IMEI = "imei";
+	public static final String ID_SOURCE_ANDROID_ID = "android_id";
+	public static final String ID_SOURCE_MAC = "mac";
+	public static final String ID_SOURCE_IMSI = "imsi";
+	public static final String ID_SOURCE_SIM_SERIAL = "sim_serial";
+	public static final String ID_SOURCE_NONE = "none";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,24 +184,61 @@
 
     // Falls back through IMEI, Android ID, MAC, IMSI and SIM serial until one is usable.
     public static String getDeviceUniqueId(){
+	    return resolveDeviceUniqueId()[0];
+    }
+
+    // Names the source that getDeviceUniqueId would use right now, one of the ID_SOURCE values.
+    // It runs the lookup again rather than remembering an earlier result.
+    public static String getDeviceUniqueIdSource(){
+	    return resolveDeviceUniqueId()[1];
+    }
+
+    // Gives the id and its source from one lookup as {"id":...,"source":...}, so the two cannot
+    // disagree the way separate calls can if a permission changes between them. A missing id is
+    // written as JSON null.
+    public static String getDeviceUniqueIdInfo(){
+	    String[] resolved = resolveDeviceUniqueId();
+	    try {
+		    JSONObject obj = new JSONObject();
+		    obj.put("id", resolved[0] == null ? JSONObject.NULL : resolved[0]);
+		    obj.put("source", resolved[1]);
+		    return obj.toString();
+	    } catch (Exception e) {
+		    e.printStackTrace();
+		    return "{\"source\":\"" + resolved[1] + "\"}";
+	    }
+    }
+
+    // Returns the id and the name of the source that produced it.
+    private static String[] resolveDeviceUniqueId(){
 	    // Each step runs only when the previous value is null, empty or a fixed rejected value;
 	    // MAC and IMSI are checked only for null or empty, and the SIM serial is returned as is,
 	    // possibly null. For example, without READ_PHONE_STATE, getImei returns null and the
-	    // Android ID is tried next.
+	    // Android ID is tried next. The source is recorded alongside each step.
 	    String value = getImei();
+	    String source = ID_SOURCE_IMEI;
 		if(value == null || value.equals("") || value.equals("000000000000000")) {
 			value = getAndroidId();
+			source = ID_SOURCE_ANDROID_ID;
 			if (value == null || value.equals("") || value.equals("9774d56d682e549c")) {
 				value = getLocalMac();
+				source = ID_SOURCE_MAC;
 				if (value == null || value.equals("")) {
 					value = getImsi();
+					source = ID_SOURCE_IMSI;
 					if (value == null || value.equals("")) {
 						value = getSimSerialId();
+						source = ID_SOURCE_SIM_SERIAL;
 					}
 				}
 			}
 		}
-	    return value;
+		// Only an unusable SIM serial can reach here, since every earlier step falls through
+		// when its value is unusable; the value itself is still returned unchanged.
+		if (value == null || value.equals("")) {
+			source = ID_SOURCE_NONE;
+		}
+	    return new String[]{value, source};
     }
 	private static String getImei() {
 		// Returning null without the permission lets the caller fall through to the next source
